The type relation reference accepts any integer as its kind and quietly treats everything except 0 as equalTypes. A mistyped or out-of-range kind yields a working reference to the wrong relation, with a matching name and signature, so nothing looks wrong. The same goes for an arity other than two. Construction should reject both loudly instead.

The class stores `kind` in the final field `s`, and `c()`, `d()`, `getName()` and `k()` each switch on it with a single `case 0` and a `default`. So 0 means isStrictSupertype and every other value means equalTypes. The field's own documentation states this: "any other value selects equalTypes". Only two relations exist, and the value is fixed for the object's lifetime. A caller who passes 2, -1 or some other stray number most likely has a bug. Today that bug is hidden. The object reports the equalTypes owner, name and descriptor consistently and behaves like equalTypes, so nothing ever signals the mistake. The arity parameter is just as loose. It goes straight to the superclass, yet `k(Object, Object)` takes exactly two arguments and both descriptors returned by `d()` declare two `KotlinType` parameters. An arity other than 2 would describe a function this reference cannot be.

The cause is that the constructor never checks its inputs. I want to reject bad values there, once, rather than in each switch. One option would be to turn every `default` into an explicit `case 1` and throw in a new `default`. That would spread the same check across four methods and report the mistake only when one of them is first called, far from where the bad value came in. A check in the constructor fails at the point of the mistake, and the four switches can stay exactly as they are, because after construction `s` can only be 0 or 1. For 1 the `default` branches keep giving what they give today.

The checks go right after `super(arity, receiver)`, since Java requires the super call first. Throwing before `s = kind` is fine because the object never escapes. `IllegalArgumentException` fits a bad argument. The messages should name the offending value so the caller can find it. I'm deliberately not checking the receiver type. A wrong receiver already fails with a `ClassCastException` in `k()`. The metadata methods don't touch the receiver, so a stricter check there could break reflection-only uses. The field comment has to change, because "any other value selects equalTypes" becomes false. The constructor comment should also mention the new constraints.

Examples: `new TypeRelationReference(2, 0, intersector)` and `new TypeRelationReference(2, 1, checker)` behave exactly as before. Today `new TypeRelationReference(2, 2, checker)` builds a reference whose `getName()` is "equalTypes" and whose `k` calls `checker.equalTypes`. With the check it throws `IllegalArgumentException` mentioning kind 2. Likewise `new TypeRelationReference(3, 0, intersector)` is currently accepted and will now be rejected because of arity 3.

A test should pin both valid kinds to their names and descriptors. It should also assert that kinds 2 and -1, and arities 1 and 3, throw at construction and don't produce a reference.

@@ -13,16 +13,24 @@
 // Function reference to one of two type relations; s selects which one.
 public final class TypeRelationReference extends E2.g_2 implements D2.n_2 {
     /**
-     * 0 selects isStrictSupertype with TypeIntersector as owner; any other value selects
-     * equalTypes with NewKotlinTypeChecker as owner.
+     * 0 selects isStrictSupertype with TypeIntersector as owner; 1 selects equalTypes with
+     * NewKotlinTypeChecker as owner. The constructor rejects every other value, so the default
+     * branches below only ever see 1.
      */
     public final int s;
 
     /**
      * The receiver goes to the superclass and is read back as k when the reference is invoked.
+     * Kind must be 0 or 1, and arity must be 2, because both relations take exactly two types.
      */
     public TypeRelationReference(int arity, int kind, Object receiver) {
         super(arity, receiver);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown type relation kind: " + kind + " (expected 0 or 1)");
+        }
+        if (arity != 2) {
+            throw new IllegalArgumentException("Type relation references take two arguments, got arity " + arity);
+        }
         s = kind;
     }
 
